The soft border code repeats itself. Each of the four pixel calls in the ring loop spells out seven arguments, the square of the thickness is written out again in every one, and the weight of the old pixel is worked out anew for every pixel although it is the same along a whole ring. The matching background weight is computed in a different method, so the two halves of one blend are hard to check against each other. Please simplify this so the fade is easy to read in one place. The filtered image must stay exactly the same, pixel for pixel.

The border is drawn ring by ring. For each distance from the edge the loop squares the distance, asks getBackgroundValues for a scaled background colour, then calls plotBorderPixel for the top and bottom rows and for the left and right columns. The fade itself is simple: the old pixel counts for the squared distance over the squared thickness, and the background counts for the rest.

That simple rule is scattered today. The background's share is computed inside getBackgroundValues, the old pixel's share inside plotBorderPixel, and the loop only carries the raw squares to both. The expression thickness * thickness stands five times in the loop body, once for the background and once in each pixel call. The header comment adds to the confusion, since it says the weights come from getBackgroundValues, which is true of only one of them.

The cause is that plotBorderPixel takes the ingredients of a weight instead of the weight. Nothing in its division depends on the pixel: distSquared and maxSquare are both fixed for the ring. On an 800x600 view at slider 50 the thickness is 150, so one ring makes 2 * 800 + 2 * 600 = 2800 calls and all 150 rings make 420000, each repeating a division that has only 150 different answers. I don't want to sell this as a speed fix, as the array access and channel arithmetic remain, but it shows that the value lives at the wrong level.

So I compute both weights in the ring loop, next to each other, and hand each helper the one it needs. The squared thickness becomes a local called maxSquared, set right after the thickness. plotBorderPixel receives fAdj in place of distSquared and loses its maxSquare parameter, which makes each call short enough for a single line. getBackgroundValues receives fAdj2 and is left with nothing but scaling three channels.

It is tempting to write the background weight as 1 - fAdj, but I keep the present form, the integer difference of the squares divided by the square. In float arithmetic the two can differ in the last bit, and because the channel sum is cut to an int, a tiny difference could move a channel by one. The requirement is an identical picture, so both expressions move over with the same casts and the same integer operands.

I also consider a helper that draws a whole row or column from a start index and a step. It would fold the two loops into four calls, but it would bring in stride arithmetic and change the order in which pixels are visited. The order probably makes no difference between opposite sides, yet I would have to argue that instead of simply seeing it. Keeping the two loops with shorter calls removes most of the noise and leaves the visiting order plainly as it is.

A worked case with thickness 10 and a white background: at distance 5, fAdj is 25/100 = 0.25 and fAdj2 is 75/100 = 0.75. A channel holding 100 becomes 255 * 0.75 + 100 * 0.25 = 191.25 + 25 = 216.25, stored as 216. The present lines reach that from distSquared 25 and maxSquare 100 inside the pixel method; the new lines reach it from the same two quotients, computed once before the row loop. At distance 0 the weights are 0 and 1, so the pixel becomes pure white either way.

Corners need care, because the rows run the full width and the columns the full height, so a ring's corner pixel is blended twice. In the same example, the pixel five in from the left and five down from the top goes from 100 to 216 in the row pass and then to 216 * 0.25 + 191.25 = 245.25, stored as 245, in the column pass. One could call that a quirk, but removing it would alter the output, so both passes stay as they are.

The other edge is a thickness of 0, which a slider at 0 or a very small view produces. maxSquared is then 0, but both divisions sit inside the ring loop, which does not run in that case, so nothing is divided by it. The comment beside the thickness makes this point in terms of getBackgroundValues being called with a zero square; since that method no longer takes a square, the wording has to follow, as does the header.

No caller should notice anything. DecorationFiltersTest already drives SoftBorderFilter with a thickness setting of 20 and border colour -1, which gives a ten-pixel border when the shorter side is 100. A useful test would pin exact values on a uniform image: the edge pixel at 255, a mid-side pixel at distance 5 at 216 and the matching corner pixel at 245, plus an untouched image at setting 0. A non-white background would also be worth having, so that a mix-up of the two weights or of the channels cannot hide.

@@ -1,8 +1,9 @@
 /*
  * Fades the edges of each view of a stereo image toward a chosen background colour. applyFilterTo
  * cuts the image into one, two or three view rectangles by stereo type and calls doFilter on each.
- * doFilter walks rings of pixels inward from the rectangle edge, and plotBorderPixel blends each
- * pixel with weights from getBackgroundValues. All of them address one shared pixel array, using
+ * doFilter walks rings of pixels inward from the rectangle edge and sets the two blend weights of
+ * each ring. getBackgroundValues scales the background once per ring, and plotBorderPixel mixes it
+ * into each pixel. All views address one shared pixel array, using
  * the full image width as row stride.
  */
 package com.torvira.stereoimage.filter;
@@ -88,9 +89,10 @@
 		int wholeWidth,
 		StereoImage stereoImage) {
 		// Slider 100 makes the border half the shorter side of the view: an 800x600 view at slider
-		// 50 gives 600*50/200 = 150 pixels. A result of 0 skips the loop, so getBackgroundValues
-		// is never called with a zero square.
+		// 50 gives 600*50/200 = 150 pixels. A result of 0 skips the loop, so the weights are
+		// never divided by a zero square.
 		int thickness = (SMMath.min(width, height) * jsThickness.getValue()) / 200;
+		int maxSquared = thickness * thickness;
 		Color bkg = ccColor.getColor();
 		int[] aiImage = stereoImage.getCurrentData();
 		// Do all borders, one ring of pixels per distance from the edge
@@ -99,46 +101,21 @@
 			// background; with thickness 10, at dist 5 the original keeps 25/100 and the
 			// background gets 75/100.
 			int distSquared = dist * dist;
+			// fAdj weights the old pixel and fAdj2 the background. Both hold for the whole ring.
+			float fAdj = ((float) distSquared) / maxSquared;
+			float fAdj2 = ((float) (maxSquared - distSquared)) / maxSquared;
 			// Calculate background color for this distance
-			float[] bkgColor = getBackgroundValues(bkg, distSquared, thickness * thickness);
+			float[] bkgColor = getBackgroundValues(bkg, fAdj2);
 			// Now go through each side
 			for (int i = 0; i < width; i++) {
-				plotBorderPixel(
-					aiImage,
-					bkgColor,
-					i + x,
-					y + dist,
-					distSquared,
-					wholeWidth,
-					thickness * thickness);
-				plotBorderPixel(
-					aiImage,
-					bkgColor,
-					i + x,
-					y + height - dist - 1,
-					distSquared,
-					wholeWidth,
-					thickness * thickness);
+				plotBorderPixel(aiImage, bkgColor, i + x, y + dist, fAdj, wholeWidth);
+				plotBorderPixel(aiImage, bkgColor, i + x, y + height - dist - 1, fAdj, wholeWidth);
 			}
 			// Left and right columns of the same ring; each dist moves the ring one pixel inward
 			// on all four sides.
 			for (int i = 0; i < height; i++) {
-				plotBorderPixel(
-					aiImage,
-					bkgColor,
-					x + dist,
-					y + i,
-					distSquared,
-					wholeWidth,
-					thickness * thickness);
-				plotBorderPixel(
-					aiImage,
-					bkgColor,
-					x + width - dist - 1,
-					y + i,
-					distSquared,
-					wholeWidth,
-					thickness * thickness);
+				plotBorderPixel(aiImage, bkgColor, x + dist, y + i, fAdj, wholeWidth);
+				plotBorderPixel(aiImage, bkgColor, x + width - dist - 1, y + i, fAdj, wholeWidth);
 			}
 		}
 	}
@@ -152,25 +129,22 @@
 		float[] bkgColor,
 		int x,
 		int y,
-		int distSquared,
-		int wholeWidth,
-		int maxSquare) {
+		float fAdj,
+		int wholeWidth) {
 		int index = x + y * wholeWidth;
 		// Get the old color
 		int oldCol = aiImage[index];
 		// fAdj weights the old pixel, while the background was already scaled by 1 - fAdj, so each
 		// channel sum stays within 0 to 255 before masking.
-		float fAdj = ((float) distSquared) / maxSquare;
 		aiImage[index] =
 			(((int) (bkgColor[0] + ((oldCol >> 16) & 0xFF) * fAdj) & 0xFF) << 16)
 				+ (((int) (bkgColor[1] + ((oldCol >> 8) & 0xFF) * fAdj) & 0xFF) << 8)
 				+ ((int) (bkgColor[2] + (oldCol & 0xFF) * fAdj) & 0xFF);
 	}
 
-	// Get the background color, adjusted towards distance and size of the border
-	private float[] getBackgroundValues(Color bkg, int distSquare, int maxSquared) {
-		// The background is scaled by (t² - d²)/t² once per ring rather than once per pixel.
-		float fAdj2 = ((float) (maxSquared - distSquare)) / maxSquared;
+	// Get the background color, scaled by its weight fAdj2 in one ring
+	private float[] getBackgroundValues(Color bkg, float fAdj2) {
+		// The background is scaled once per ring rather than once per pixel.
 		float[] bkgColor =
 			new float[] {
 				bkg.getRed() * fAdj2,
